In the chart axis options dialog, a hardware keyboard can toggle a focused check box with Space, but it can do nothing directly with a focused slope spinner: changing an angle means opening the list and picking a row. Please let the keyboard adjust the X and Y label slopes in place. With a slope spinner focused, plus (or the unshifted equals key) should move to the next larger angle, minus to the next smaller one, and 0 should go straight back to 0 degrees. Stepping should stop at -90 and 90, not wrap around. All other keys and the check boxes should behave as they do now.

The dialog already intends to be usable from a hardware keyboard. The three check boxes register the fragment as their key listener, and onKey turns a Space press on a focused box into setChecked with the opposite value. The slope spinners are left out of that arrangement: only the check boxes are registered where the key listeners are attached, and the one case in the key switch acts only on a CheckBox.

For someone at a keyboard, this means the slopes are the slow part of the dialog. The choice is only five angles, from "-90" to "90", and the usual wish is to nudge a label one notch or put it back to zero. Opening a list, moving through it and confirming a row is a lot of work for that, so stepping the closed spinner is the natural counterpart to Space on a box.

The obvious keys would be left and right, but I don't want them. In a dialog the arrow keys are how focus travels between controls, and taking them on a spinner could trap the focus there. Plus and minus have no such role, they read naturally for an angle, and zero is an equally plain way to say no slope. Space on a spinner stays untouched too, since its case only acts when the view is a CheckBox.

I also prefer to compare the character the event produces over comparing key codes. On many layouts plus is a shifted key whose code is that of equals, and on others it sits somewhere else entirely. KeyEvent.getUnicodeChar resolves layout and shift state together, so one test for '+' covers those cases, and a numeric keypad should work as well while it is producing digits and signs. I accept '=' as a synonym for '+' so that the common layout does not demand shift for one direction and not for the other. With Ctrl held the event probably yields no printable character, so such combinations should fall through.

The order of the angles matters here. The position in the list rises from "-90" at 0 to "90" at 4, so plus means position up by one and minus means position down by one. Zero is position 2. That meaning currently lives in repeated runs of add calls: one for the X list, one for the Y list, and then a second, identical run for the Y list after its adapter is built. A zero key that relies on position 2 should not depend on three hand-typed copies agreeing with each other.

So the angles go into a single array, AXIS_SLOPE_ANGLES, with the position of "0" declared beside it as AXIS_SLOPE_ZERO, and both spinners fill their lists from it through createAxisSlopeList. Each call returns a fresh list, so the two adapters still don't share one. The second run for Y can go: it only points the field at another list with the same five strings after the adapter has taken the first one, and the content is identical. The strings and their order stay as they are, which matters because the spinner position doubles as the slope index sent to the core.

The stepping itself belongs in a small method, stepAxisSlope, which takes the spinner and the character. It knows nothing about which axis it serves, because both lists have the same layout. It reads the selected position, computes the new one, calls setSelection if the position differs, and tells the caller whether the key was one of its own. onKey only has to recognise that the view is a Spinner and pass the result back.

Going through setSelection, as opposed to writing a pending slope value directly, mirrors what Space does by going through setChecked. The Y spinner has the fragment as its item-selected listener, and the X spinner presumably has the same arrangement, so a step arrives by the same route as a pick from the list. Writing the value by hand as well would create a second path that could drift from what the spinner displays.

Take the X spinner showing "-45", which is position 1, and press plus. Under the present lines no key listener is attached to the spinner, so the press does nothing to the angle. With the new code the character is '+', the new position is the smaller of 2 and 4, and the spinner moves to "0". Another plus gives "45" at position 3. Pressing minus from "-45" gives the larger of 0 and 0, which is "-90".

At the ends, take "90" at position 4 and press plus. The computed position is the smaller of 5 and 4, so it stays 4, setSelection is not called, and the method still returns true. I want the key consumed there, because a held plus should simply come to rest at "90" and not start leaking presses to whatever handles keys behind the spinner. Wrapping from 90 to -90 would turn a label right over on one extra press, which is a poor surprise.

Key repeat is worth a thought, since holding plus sends several key-down events in quick succession. getSelectedItemPosition reports the position most recently requested through setSelection, even if the selection callback has not run yet, so consecutive steps add up without losing any. The upper limit comes from getCount, so it follows the list. The lower limit of 0 also covers the odd case where nothing is selected and the position is -1: plus then lands on the first angle and minus does too.

When axis labels are switched off, the slopes are meant to be out of reach. The framework consults a view's key listener only while that view is enabled, so a disabled spinner never gets as far as stepAxisSlope, and I don't need a separate check that could fall out of step with the label box. While a spinner's list is open, key events go to the popup window, so stepping applies only to the closed control.

For everything else the result is the same as before. A key that isn't one of the four characters makes stepAxisSlope return false, and a check box receiving a key other than Space reaches the new default branch, fails the Spinner test and leaves ret false. The comment on onKey says every key but Space keeps its default handling, which would become untrue, so it has to describe the spinner keys as well. UiChartElementAxisFragment creates the dialog with the no-argument constructor, and nothing about that is affected.

A test should pin the mapping down from a known start. From position 1, plus and equals both give 2, minus gives 0, and zero gives 2. From position 4, plus leaves 4 and reports the key as handled, and from 0 minus does likewise. A letter key should report unhandled and leave the position alone, and Space on a check box should still flip it. One check with labels switched off should confirm that plus does not move a slope, and another that pressing OK after a step sends the stepped index.

@@ -40,6 +40,17 @@
 		View.OnKeyListener, AdapterView.OnItemSelectedListener {
 
 	/**
+	 * Label slopes in degrees, listed from the smallest to the largest angle. Both slope spinners
+	 * are filled from this array. A position in it is also the slope index sent to the core, so
+	 * the order must not change.
+	 */
+	private static final String[]	AXIS_SLOPE_ANGLES = { "-90", "-45", "0", "45", "90" };
+	/**
+	 * Position of "0" in AXIS_SLOPE_ANGLES, selected by the zero key.
+	 */
+	private static final int		AXIS_SLOPE_ZERO = 2;
+
+	/**
 	 * Chart type read in updateUI; updateUIAxis uses it to decide which option holders are
 	 * visible.
 	 */
@@ -165,6 +176,11 @@
 		m_oAxisLabelCheckOnOff.setOnKeyListener(this);
 		m_oAxisLineCheckOnOff.setOnKeyListener(this);
 		m_oYAxisLogCheckOnOff.setOnKeyListener(this);
+		
+		// The same listener lets the plus, minus and zero keys change a focused slope spinner
+		// without opening its list.
+		m_nXAxisLabelSlopeSpinner.setOnKeyListener(this);
+		m_nYAxisLabelSlopeSpinner.setOnKeyListener(this);
 		
 		// updateUI runs after the listeners are attached, which is why it raises bUpdateUI while
 		// it sets the boxes.
@@ -207,12 +223,7 @@
 	  */
 	 public void initXAxisLabelSlopeSpinner() {
 		 // 리스트
-		 m_oXAxisLabelSlopeLists = new ArrayList<String>();
-		 m_oXAxisLabelSlopeLists.add("-90");
-		 m_oXAxisLabelSlopeLists.add("-45");
-		 m_oXAxisLabelSlopeLists.add("0");
-		 m_oXAxisLabelSlopeLists.add("45");
-		 m_oXAxisLabelSlopeLists.add("90");
+		 m_oXAxisLabelSlopeLists = createAxisSlopeList();
 	 
 		 // 어댑터 생성
 		 m_oXAxisSlopeAdapters = new ArrayAdapter<String>(getActivity(), R.layout.sheet_sort_spinner_item, R.id.textview_spinner, m_oXAxisLabelSlopeLists)
@@ -244,12 +255,7 @@
 	 */
 	public void initYAxisLabelSlopeSpinner() {
 		// 리스트
-		m_oYAxisLabelSlopeLists = new ArrayList<String>();
-		m_oYAxisLabelSlopeLists.add("-90");
-		m_oYAxisLabelSlopeLists.add("-45");
-		m_oYAxisLabelSlopeLists.add("0");
-		m_oYAxisLabelSlopeLists.add("45");
-		m_oYAxisLabelSlopeLists.add("90");
+		m_oYAxisLabelSlopeLists = createAxisSlopeList();
 		
 		
 		// 어댑터 생성
@@ -268,13 +274,6 @@
 				return view;
 			} // end getDropDownView()
 		};
-		
-		m_oYAxisLabelSlopeLists = new ArrayList<String>();
-		m_oYAxisLabelSlopeLists.add("-90");
-		m_oYAxisLabelSlopeLists.add("-45");
-		m_oYAxisLabelSlopeLists.add("0");
-		m_oYAxisLabelSlopeLists.add("45");
-		m_oYAxisLabelSlopeLists.add("90");
 		
 		m_nYAxisLabelSlopeSpinner = (Spinner)mView.findViewById(R.id.y_label_slope_spinner);
 		m_nYAxisLabelSlopeSpinner.setAdapter(m_oYAxisSlopeAdapters);	
@@ -406,9 +405,59 @@
 	}
 	
 	/**
+	 * Returns a new list holding the angles of AXIS_SLOPE_ANGLES in the same order, so that each
+	 * slope spinner has a list of its own.
+	 */
+	private ArrayList<String> createAxisSlopeList() {
+		ArrayList<String> oSlopeLists = new ArrayList<String>();
+		for (String strAngle : AXIS_SLOPE_ANGLES) {
+			oSlopeLists.add(strAngle);
+		}
+		
+		return oSlopeLists;
+	}
+	
+	/**
+	 * Changes the angle of a slope spinner for one typed character. Plus selects the next larger
+	 * angle, minus the next smaller one, and zero goes back to "0". Stepping stops at both ends of
+	 * the list. The change goes through setSelection, so the selection listener is told about it
+	 * just as it is for a pick from the list.
+	 * 
+	 * Returns true when the character is one of these keys, even if the angle is already at the
+	 * end of the list, and false for any other character.
+	 */
+	private boolean stepAxisSlope(Spinner a_oSpinner, int a_nKeyChar) {
+		int nCurrent = a_oSpinner.getSelectedItemPosition();
+		int nPosition = nCurrent;
+		
+		switch(a_nKeyChar) {
+		case '+':
+		// Many layouts have plus on the shifted equals key, so equals works without shift.
+		case '=':
+			nPosition = Math.min(nCurrent + 1, a_oSpinner.getCount() - 1);
+			break;
+		case '-':
+			nPosition = Math.max(nCurrent - 1, 0);
+			break;
+		case '0':
+			nPosition = AXIS_SLOPE_ZERO;
+			break;
+		default:
+			return false;
+		}
+		
+		if (nPosition != nCurrent) {
+			a_oSpinner.setSelection(nPosition);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Space on key-down flips a focused check box and consumes the event. The flip goes through
-	 * setChecked, so the shared listener updates the pending flag just as a tap would. Every other
-	 * key returns false and keeps its default handling.
+	 * setChecked, so the shared listener updates the pending flag just as a tap would. On a
+	 * focused slope spinner the plus, equals, minus and zero keys change the angle and are
+	 * consumed as well. Every other key returns false and keeps its default handling.
 	 */
 	@Override
 	public boolean onKey(View view, int keycode, KeyEvent keyEvent) {
@@ -423,6 +472,13 @@
 					ret = true;
 				}
 				break;
+			default:
+				// The typed character is used instead of the key code, because the place of plus
+				// and minus depends on the keyboard layout.
+				if (view instanceof Spinner) {
+					ret = stepAxisSlope((Spinner)view, keyEvent.getUnicodeChar());
+				}
+				break;
 			}
 		}
 
